After one successful resend on the confirmation page of the password recovery dialog, the resend link stays grey and disabled until the dialog is closed, so a user whose second email also goes missing is stuck. The link should become usable again one minute after it is tapped, showing the remaining time next to its text, and at once if the resend fails. The confirmation page, its text, the submitted address and the running wait should also survive recreation of the dialog, such as a rotation, without repeating the success notification or the confirmation tracking.

The problem starts in onSendLinkClicked. It saves the link's colours, paints the link with ColorSubtitle, sets isEnabled to false and calls submitRecovery. The only code that undoes this is the confirmation branch of showError. The matching branch of showSuccess just shows the Login_Recover_Mail_Sent notification. So a resend that fails can be tried again, while a resend that works turns the link off for as long as this view lives.

That is backwards for the person using it. A successful send only says that the request was accepted, not that the mail reached the inbox. Someone who has already needed one resend is the person most likely to need another, and the only way out today is to close the dialog and start over.

The smallest fix would be to restore the link in showSuccess, next to the notification. I decide against it, because the link would then be live again as soon as each request returns, and repeated taps could send a burst of identical mails. Disabling the link has some value as a brake, but it needs an end. A fixed wait of one minute gives it one, and showing the remaining time explains why the link is grey.

I start the wait at the tap and not at the success result. If it started at the result, a result that never arrives would leave the link disabled forever, which is the fault I want to remove. This can happen when the process is killed during a resend and the dialog is later restored with a new view model. With a deadline set at the tap, the link unlocks whatever happens to the request. An error still ends the wait immediately, so a failed resend can be repeated at once, as it can today.

The price is a rare overlap. If a request takes longer than a minute, the user can tap again while the first one is still running, and the first result to arrive settles both. I accept that, since a request that slow has probably timed out already.

The second half of the need is recreation. The current page is known only from viewFlipper.displayedChild, and the confirmation message is set only inside submitRecovery. After a rotation the layout is inflated afresh, so the flipper is probably back on the input page. The view model probably outlives the rotation and delivers its last state to the new observer. In that case showSuccess takes its input-page branch, calls trackConfirmationDisplayed a second time and moves to a confirmation page whose message nobody has filled in.

A countdown makes this gap worse, because a rotation would also forget the wait and hand back a live link. I therefore keep the facts in fields of the fragment: submittedEmail, isConfirmationShown, isResendPending and resendAvailableAt. They are written in onSaveInstanceState and read back in onCreate. With the page held in a field, saving does not touch the binding, which matters because the binding is null after onDestroyView. The oddly named isLoading() then has no purpose left, and every branch on it can read isConfirmationShown.

Restoring the page creates a new trap, which is why isResendPending exists. Once the confirmation page is back, a Success delivered again would look exactly like a completed resend and would show a notification for something that happened before the rotation. So on the confirmation page a result counts only while a resend is pending, and handling it clears the flag. A resend that is still running during the rotation keeps the flag in the saved state, so its result is still reported. On the input page both results are handled as before, including an error that is delivered again.

Take a resend tapped when SystemClock.elapsedRealtime() returns 500000. Under the present lines the link is disabled, Success shows the notification, and the link is still disabled at 560000 and at any later time. Under the new lines resendAvailableAt becomes 560000 and the link's text gets the suffix (01:00). At 518000 there are 42000 milliseconds left and the suffix is (00:42). At about 560000 the timer finishes, and the link gets back its own text, its colours and its enabled state.

Now rotate at 530000, after that resend has succeeded. The saved deadline is still 560000, so the new view starts a timer for the remaining 30000 milliseconds and shows (00:30). The flipper is set to child 1, the message is built again from submittedEmail, and the repeated Success is ignored because isResendPending is false. If the rotation happens after 560000, runResendCooldown finds no time left and leaves the freshly inflated link as it is.

Seconds are rounded up, so the display starts at 01:00 and does not show 00:00 while the link is still locked. I use the elapsed realtime clock because a change of the wall clock must not lengthen or shorten the wait. The suffix is built with DateUtils.formatElapsedTime and added to the link's own text, so no new string resource is needed.

The address needs care as well. Today submitRecovery reads the input field for a resend too, and after a recreation that field may hold the address from the route instead of the one that was submitted. A resend should use submittedEmail. I also pass submittedEmail to setupInput when it is set. This keeps the keyboard from opening over a restored confirmation page when the route has no email, and it means that a recreated input page starts from the last submitted address. Within a single view nothing changes, because the field is read on each submit from the input page.

The timer writes to the binding, so it must be cancelled in onDestroyView before _binding is cleared. Otherwise a late tick would hit the null assertion. The link's colours and text are taken in setupListeners, before anything greys the link, so each new view records its own defaults. In submitRecovery the pending flag has to be set before sendForgottenPasswordEmail is called, in case the view model publishes a result synchronously.

Tests should pin down four things. After a successful resend the link is disabled at first and enabled again once a minute has passed, with its original text. After a failed resend it is enabled immediately. Recreating the dialog on the confirmation page keeps the page, the message and the remaining wait, and calls neither trackConfirmationDisplayed nor the success notification again. Recreating it during a resend still reports that resend's result exactly once.

@@ -1,10 +1,12 @@
 /*
  * Dialog that collects an email address for password recovery, asks LoginViewModel to send a reset
  * email, and then shows a confirmation page with resend and open-mail-app actions. Both pages sit
- * in a ViewFlipper, and isLoading() reports when the second child, the confirmation page, is
- * showing. submitRecovery, showError, showSuccess and showLoading all branch on that page. The
+ * in a ViewFlipper, and isConfirmationShown tells whether the second child, the confirmation page,
+ * is showing. submitRecovery, showError, showSuccess and showLoading all branch on that page. The
  * same view-model state therefore means a first submit while on the input page and a resend while
- * on the confirmation page. Dependencies are injected in onCreate, and view state arrives through
+ * on the confirmation page, where a result counts only if a resend is pending. After a resend the
+ * link is locked for a cooldown. The page, the submitted address and the cooldown are kept in the
+ * saved instance state. Dependencies are injected in onCreate, and view state arrives through
  * forgottenPasswordState.
  */
 package com.garrinia.features.userengagement.login.ui
@@ -15,6 +17,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +65,33 @@
     private val binding: ForgottenPasswordBinding get() = _binding!!
 
     /**
-     * Holds the resend link's colours from before it was greyed out, so showError can restore
-     * them.
+     * The resend link's colours and text as inflated, so endResendCooldown can restore them.
      */
     private var resendLinkColors: ColorStateList? = null
+    private var resendLinkLabel: CharSequence? = null
+
+    /**
+     * Address of the last submit on the input page. Resends and the confirmation text use it.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * True once a submit has succeeded and the flipper shows the confirmation page.
+     */
+    private var isConfirmationShown = false
+
+    /**
+     * True while a resend waits for its result. It keeps a state that is delivered again after a
+     * recreation from being taken for the result of a resend.
+     */
+    private var isResendPending = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link unlocks, or 0 when no
+     * cooldown is running.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<LoginViewModel>
@@ -85,6 +113,22 @@
             .build()
             .inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let(::restoreState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+        outState.putBoolean(KEY_CONFIRMATION_SHOWN, isConfirmationShown)
+        outState.putBoolean(KEY_RESEND_PENDING, isResendPending)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private fun restoreState(state: Bundle) {
+        submittedEmail = state.getString(KEY_SUBMITTED_EMAIL)
+        isConfirmationShown = state.getBoolean(KEY_CONFIRMATION_SHOWN)
+        isResendPending = state.getBoolean(KEY_RESEND_PENDING)
+        resendAvailableAt = state.getLong(KEY_RESEND_AVAILABLE_AT)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -113,6 +157,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer writes to the binding, so it must not outlive it.
+        resendTimer?.cancel()
+        resendTimer = null
         _binding = null
     }
 
@@ -125,30 +172,70 @@
 
         // The email is null when the route carries no LoginRouteArgs or no email.
         val email = RouteArgs.getParameter<LoginRouteArgs>(this)?.email
-        setupInput(email)
+        setupInput(submittedEmail ?: email)
         setupListeners()
+        restoreConfirmationPage()
 
         viewModel.forgottenPasswordState.observe(this, ::handleViewState)
         eventTracker.trackForgottenPasswordDisplayed()
     }
 
     /**
-     * Despite its name, this is true when the flipper shows child 1, the confirmation page reached
-     * through showNext in showSuccess.
-     */
-    private fun isLoading() = binding.viewFlipper.displayedChild == 1
-
-    /**
-     * The link's colours are saved and the link is greyed out and disabled before resubmitting.
-     * Only showError turns it back on.
+     * Brings a newly created view back to the state held in the fields. On first display it
+     * changes nothing.
+     */
+    private fun restoreConfirmationPage() {
+        submittedEmail?.let(::showConfirmationMessage)
+        if (isConfirmationShown) {
+            binding.viewFlipper.displayedChild = CONFIRMATION_PAGE
+        }
+        runResendCooldown()
+    }
+
+    /**
+     * The cooldown starts with the tap and not with the result, so the link unlocks even if no
+     * result ever arrives.
      */
     private fun onSendLinkClicked(view: View) {
-        (view as TextView).apply {
-            resendLinkColors = textColors
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        runResendCooldown()
+        submitRecovery()
+    }
+
+    /**
+     * Greys out and disables the resend link until resendAvailableAt. Does nothing if that time
+     * has already passed.
+     */
+    private fun runResendCooldown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        binding.confirmationContainer.resendLink.apply {
             setTextColor(context.color(ColorIds.ColorSubtitle))
             isEnabled = false
         }
-        submitRecovery()
+        showRemainingTime(remaining)
+        resendTimer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) = showRemainingTime(millisUntilFinished)
+
+            override fun onFinish() = endResendCooldown()
+        }.start()
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Rounded up to whole seconds, so 00:00 is never shown while the link is locked.
+        val time = DateUtils.formatElapsedTime((millis + 999) / 1000)
+        binding.confirmationContainer.resendLink.text = "$resendLinkLabel ($time)"
+    }
+
+    private fun endResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAvailableAt = 0L
+        binding.confirmationContainer.resendLink.apply {
+            text = resendLinkLabel
+            resendLinkColors?.let { setTextColor(it) }
+            isEnabled = true
+        }
     }
 
     private fun onOpenEmailClicked(view: View) {
@@ -158,6 +245,8 @@
     private fun setupListeners() {
         binding.confirmationContainer.apply {
             resendLink.apply {
+                resendLinkColors = textColors
+                resendLinkLabel = text
                 paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 setOnClickListener(::onSendLinkClicked)
             }
@@ -195,17 +284,23 @@
 
     /**
      * The event tracked depends on the page: a resend on the confirmation page, a submit on the
-     * input page. The email is read again from the input field, which is why a resend sends to the
-     * same address. The confirmation text is set before the result arrives.
+     * input page. Only a submit reads the input field; a resend goes to the address submitted
+     * before. The confirmation text is set before the result arrives.
      */
     private fun submitRecovery() {
-        if (isLoading()) {
+        if (isConfirmationShown) {
             eventTracker.trackResendLink()
+            isResendPending = true
         } else {
             eventTracker.trackSubmit()
-        }
-        val email = binding.inputContainer.emailInput.editText.text.toString()
+            submittedEmail = binding.inputContainer.emailInput.editText.text.toString()
+        }
+        val email = submittedEmail.orEmpty()
         viewModel.sendForgottenPasswordEmail(email)
+        showConfirmationMessage(email)
+    }
+
+    private fun showConfirmationMessage(email: String) {
         binding.confirmationContainer.message.text = ResourceUtils.formatString(
             StringResources.Login_Recover_Email_Sent__s,
             requireContext(),
@@ -246,15 +341,15 @@
         // On the confirmation page the error appears as a notification and the resend link is
         // restored. On the input page the error is shown on the field and the input controls are
         // unlocked.
-        if (isLoading()) {
+        if (isConfirmationShown) {
+            // Without a pending resend this is an old result, delivered again after a recreation.
+            if (!isResendPending) return
+            isResendPending = false
             createNotification().showMessage(
                 errorRes,
                 NotificationStyle.ERROR
             )
-            binding.confirmationContainer.resendLink.apply {
-                resendLinkColors?.let { setTextColor(it) }
-                isEnabled = true
-            }
+            endResendCooldown()
         } else {
             binding.inputContainer.apply {
                 emailInput.setTranslatableErrorRes(errorRes)
@@ -266,9 +361,13 @@
     }
 
     private fun showSuccess() {
-        // On the confirmation page a success is a completed resend and only shows a notification.
-        // On the input page the keyboard is hidden and the flipper advances.
-        if (isLoading()) {
+        // On the confirmation page a success completes a pending resend and only shows a
+        // notification, while the cooldown runs on. On the input page the keyboard is hidden and
+        // the flipper advances.
+        if (isConfirmationShown) {
+            // Without a pending resend this is an old result, delivered again after a recreation.
+            if (!isResendPending) return
+            isResendPending = false
             createNotification().showMessage(
                 StringResources.Login_Recover_Mail_Sent,
                 NotificationStyle.SUCCESS
@@ -276,6 +375,7 @@
         } else {
             eventTracker.trackConfirmationDisplayed()
             KeyboardUtils.hideKeyboard(requireContext(), binding.inputContainer.emailInput)
+            isConfirmationShown = true
             binding.viewFlipper.showNext()
         }
     }
@@ -283,7 +383,7 @@
     private fun showLoading() {
         // Once on the confirmation page the input controls are left alone, so a resend shows no
         // progress indicator.
-        if (isLoading()) return
+        if (isConfirmationShown) return
         binding.inputContainer.apply {
             emailInput.isEnabled = false
             submitButton.isEnabled = false
@@ -302,4 +402,17 @@
             root.addView(it, 0, ViewGroup.LayoutParams(-1, -2))
         }
     }
+
+    private companion object {
+        /** Index of the confirmation page in the ViewFlipper. */
+        const val CONFIRMATION_PAGE = 1
+
+        const val RESEND_COOLDOWN_MS = 60_000L
+        const val COUNTDOWN_INTERVAL_MS = 1_000L
+
+        const val KEY_SUBMITTED_EMAIL = "submitted_email"
+        const val KEY_CONFIRMATION_SHOWN = "confirmation_shown"
+        const val KEY_RESEND_PENDING = "resend_pending"
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
